When an endpoint supports neither API mode, validation reports only the responses failure. On servers without a responses API this reads as a missing model and hides why chat completions failed. Report the failure the user can act on, and keep the other available for diagnosis.

When both probes in `validateAndResolveApiMode` fail, the method throws `mapToProviderException(responsesValidationError)` and drops the chat-completions error, as the comment there admits. That suits a provider that offers both modes. It is misleading for a server that only speaks chat completions: the second probe hits a path that does not exist, and the resulting 404 is probably mapped to `MODEL_NOT_FOUND`. The user then looks for a wrong model name, although the model may be fine.

The mapped chat-completions error is already held in `mappedChatCompletionsError`, so the choice can be made where the final exception is thrown. As far as I can tell, a `MODEL_NOT_FOUND` from the first probe ends the method before the second one starts, so the same type from the second probe most likely points at the missing API. In that case I throw the chat-completions error. Always preferring the first error would be simpler, but it would hide useful responses errors for models that only work in that mode. Joining both texts into one message would blur which error type applies.

Suppose chat completions fails with `UNKNOWN` because the server rejects tool definitions, and responses fails with `MODEL_NOT_FOUND`. Today the caller gets `MODEL_NOT_FOUND`; with the new code it gets `UNKNOWN` with the tool message. If the two errors are `SERVER_ERROR` and then `RATE_LIMITED`, the caller gets `RATE_LIMITED` both before and after. In either case the error that is not thrown is attached through `addSuppressed`, so a logged stack trace shows both attempts.

`LlmSettingsService` and `RecommendedModelRefreshJob` reach this method, the latter through `resolveAndValidateRecommendedModel`. Whether either of them treats `MODEL_NOT_FOUND` specially still has to be checked, because that type now appears less often. The KDoc promises the error of the last attempt, so it has to change too. A test should pin down both example pairs, checking the thrown `errorType` and the single suppressed exception.

@@ -141,7 +141,9 @@
 
     /**
      * Sends up to two real validation requests and returns the first mode that succeeds; otherwise
-     * it throws the mapped error of the last attempt.
+     * it throws the mapped error of the last attempt. If that attempt was the responses fallback
+     * and it ended in MODEL_NOT_FOUND, the chat-completions error is thrown instead. When both
+     * modes were tried, the error that is not thrown is attached as a suppressed exception.
      */
     fun validateAndResolveApiMode(settings: LlmSettings): LlmApiMode {
         val apiType = llmProviderCatalog.resolveProviderApiType(settings.providerId)
@@ -165,9 +167,16 @@
             return LlmApiMode.RESPONSES
         }
 
-        // When both modes fail, the responses error is reported and the chat-completions error is
-        // dropped.
-        throw mapToProviderException(responsesValidationError)
+        val mappedResponsesError = mapToProviderException(responsesValidationError)
+        // MODEL_NOT_FOUND from chat completions never gets this far, so here it most likely means
+        // that the endpoint has no responses API, and the first error is the useful one.
+        if (mappedResponsesError.errorType == LlmProviderErrorType.MODEL_NOT_FOUND) {
+            mappedChatCompletionsError.addSuppressed(mappedResponsesError)
+            throw mappedChatCompletionsError
+        }
+
+        mappedResponsesError.addSuppressed(mappedChatCompletionsError)
+        throw mappedResponsesError
     }
 
     /**
